The info bar an activity shows is fixed once its screen layout is built: the bar type passed at construction is created once and can never be swapped. A screen that needs a different bar, for example after switching between modes of the same page, has to build a whole new layout. That resets the content view and throws away the content area and bottom bar. Screens should be able to replace the info bar in place with one of another type, leave the rest of the screen alone, and ask which type is currently shown.

Today `ActivityLayout` picks its info bar exactly once. The constructor stores `barType` and calls `initViews`. `initViews` sets the content view, finds the containers and inflates the bottom bar into the header container. It then calls `initTabBar`, which looks up the tab container, asks `InfoBarFactory.createBar` for a bar of `this.barType` and adds that bar's view to the container. After that `barType` is never read again, and `currentBar` is never reassigned. Every public bar method, from `setTitle` to the `FromEnd` variants to `getBarHeight`, forwards to whatever bar was created in the constructor.

This means a screen has only one way to show a different bar: construct a new `ActivityLayout`. That runs `setContentView(R.layout.main)` again, inflates a fresh bottom bar and re-sizes the content layout. The content the screen had placed in `contentLayout` is gone, and so are any tab contents. The screens that build these layouts all pass their `pageId` as the bar type, so a page that changes mode has nothing lighter to reach for. What is missing is a way to swap only the bar inside the tab container.

I want a public `setBarType(int)` that replaces the current bar with one of the requested type, plus a `getBarType()` so callers can tell what is showing. The swap should touch nothing but the tab container. The content view, the header container with its bottom bar, the footer container and the content layout size all stay as they are.

To remove the old bar cleanly I need the exact view that was added. `initTabBar` calls `currentBar.getView()` inline and keeps nothing. I could call `getView()` again on the old bar at removal time. But I do not know for certain that `InfoBarBase.getView()` hands back the same instance on every call; it probably does, but relying on that is fragile. Instead I keep the added view in a new private field, `barView`, and remove exactly that object from `tabContainer`. The creation and attachment step moves into a small private helper, `attachBar(int)`, so the constructor path and the swap path share one way of creating a bar and adding it. `initTabBar` keeps its lookup of the container and then delegates to the helper with `this.barType`, so construction behaves exactly as before.

There is another way I could go: tear down and rebuild through `initViews`. I reject it, because that is the very reset I am trying to avoid. I also consider hiding bars rather than removing them, keeping one bar per type in the container. That adds bookkeeping for views that may never be shown again, and the delegates would still have to be pointed at one of them. Replacing the single bar keeps the container holding one child, as it does today.

On ordering, `setBarType` first returns early when the requested type equals the current one and a bar exists. That way a redundant call does not throw away the title and listeners the screen already set. Otherwise it removes `barView` if there is one and attaches the new bar. Only then does it record the new `barType`. If the factory fails partway, the stored type then does not claim a bar that never arrived. The new bar is a fresh object from the factory, so its title and click listeners start out unset. I cannot carry the title across, because nothing in this class reads it back from the bar. I document this in the method's comment: callers must set the title and listeners again after a swap.

An example with types A and B. A layout built with A holds one child in `tabContainer`, the A bar's view. Under the current lines, getting a B bar means `new ActivityLayout(activity, B)`: the content view is reset and the content area is emptied. Under the new lines, `setBarType(B)` removes the A view and adds the B view. `tabContainer` again has one child, `getBarType()` returns B, and `contentLayout` keeps its children and its height of `GlobalState.columnWidth`. Calling `setBarType(B)` a second time changes nothing, and listeners set on the B bar survive.

Other edge cases. `getBarHeight` forwards to `currentBar`, so after a swap it reports the new bar's height with no extra work. `resizeContentLayout` does not depend on the bar at all; it sets width to fill parent and height from `GlobalState.columnWidth`, so there is no need to call it again. `hasBar()` keeps its meaning. `WindowActivity` checks it before forwarding a title, and that call lands on whichever bar is current. The comment in `initViews` says `currentBar` is only set there, which stops being true. I reword it to say the field is first set there and later replaced only by `setBarType`.

Callers that construct with `(activity, pageId)` and call `setTitle` or `hasBar` compile and behave as before. Nothing existing is renamed, and no default or ordering inside `initViews` changes.

A test should pin down a few things. After construction with A, the tab container holds exactly one view and `getBarType()` returns A. After `setBarType(B)` it still holds exactly one view, that view is the B bar's view, and `getBar()` returns the new bar. Calling `setBarType` with the current type leaves the same bar instance in place. `getContentLayout()` keeps its children across a swap.

@@ -26,6 +26,7 @@
 	private FrameLayout footerContainer;
 	private FrameLayout tabContainer;
 	private View bottomBarView;
+	private View barView;
 	private RelativeLayout contentLayout;
 	private int barType;
 
@@ -35,6 +36,14 @@
 		initViews();
 	}
 
+	/**
+	 * Returns the type of the info bar currently shown, as passed to the constructor or to the
+	 * latest setBarType call that replaced the bar.
+	 */
+	public int getBarType() {
+		return this.barType;
+	}
+
 	public FrameLayout getFooterContainer() {
 		return footerContainer;
 	}
@@ -42,8 +51,14 @@
 	private void initTabBar() {
 		tabContainer = (FrameLayout) this.activity
 				.findViewById(R.id.tab_container);
-		currentBar = InfoBarFactory.createBar(this.activity, this.barType);
-		tabContainer.addView(currentBar.getView());
+		attachBar(this.barType);
+	}
+
+	private void attachBar(int type) {
+		currentBar = InfoBarFactory.createBar(this.activity, type);
+		// Keep the exact view that was added, so a later swap removes this one and no other.
+		barView = currentBar.getView();
+		tabContainer.addView(barView);
 	}
 
 	public void initViews() {
@@ -63,7 +78,7 @@
 		this.footerContainer = (FrameLayout) this.activity
 				.findViewById(R.id.footer_container);
 		// Runs before resizeContentLayout and before any delegate call; every bar method below
-		// dereferences currentBar, which is only set here.
+		// dereferences currentBar, which is first set here and later replaced only by setBarType.
 		initTabBar();
 		resizeContentLayout();
 	}
@@ -98,6 +113,24 @@
 
 	public InfoBarBase getBar() {
 		return this.currentBar;
+	}
+
+	/**
+	 * Replaces the info bar with one of the given type, in the same tab container, leaving the
+	 * content view, the bottom bar and the content layout untouched. The new bar starts fresh:
+	 * its title and click listeners have to be set again. Asking for the type already shown
+	 * keeps the current bar and everything set on it.
+	 */
+	public void setBarType(int barType) {
+		if (barType == this.barType && this.currentBar != null) {
+			return;
+		}
+		if (this.barView != null) {
+			tabContainer.removeView(this.barView);
+			this.barView = null;
+		}
+		attachBar(barType);
+		this.barType = barType;
 	}
 
 	public void setLeftClickListenerFromEnd(int index, View.OnClickListener listener) {
